Whoever uses these channel settings must repeat the same test before each optional integration: the value must not be null and must not be the empty string. The test is written out again for the eway, facebook, charboost and admob conversion ids, and each copy calls the getter twice. The bean should answer "is this channel configured?" itself, with one shared rule, so callers stop duplicating it and cannot drift apart, for example by one copy starting to trim. Nothing else should change: getters, setters and the string form stay exactly as they are.

The bean is a plain holder. The tracking code fills it from string resources and then decides which integrations to start. For four of them it checks the value the same way: the getter is not null and its result does not equal the empty string. For the admob conversion id the same check is combined with an ad-channel test. None of this sits in the bean. It lives at each call site, and each call site reads the getter twice.

That duplication is the weakness. The rule for when a channel is switched on is part of what these settings mean, so it belongs to the bean and not to every reader. If one copy ever changes, say to trim whitespace or to treat a placeholder as empty, the channels would start to disagree about what "configured" means, and nothing would point at the mismatch.

I want one private static helper, isConfigured(String), holding the rule once. Next to each getter whose value gates an integration there will be a public predicate that delegates to it: hasEwayAppId, hasFacebookAppId, hasCharboostAppId and hasAdmobConversionID. Each predicate goes directly after its getter so the pair reads together. The helper goes after the last of them, just before the eway setter.

There are other ways I could go, and I reject them. Normalising empty strings to null inside the setters would let callers write a single null test. But it would change what the getters return and what toString prints, and the task forbids both. A single generic method that takes a field name would bring back stringly-typed lookups. Named predicates keep the compiler checking the channel names. I am also not adding predicates for the fields nobody gates on. The appsflyer key is passed along unconditionally, and mobvistaSDKAppId and the fraudect_ values have no getters at all, so predicates for them would exist for their own sake.

The helper has to match the current call-site test exactly, or moving callers onto it later would quietly change behaviour. The callers test value != null && !value.equals(""). For a non-null string, !value.isEmpty() is the same thing, so the helper returns value != null && !value.isEmpty(). I deliberately do not trim. A value made only of spaces counts as configured today, and it still will. The helper's comment says so, so no one later takes the missing trim for an oversight.

Some examples, with ewayAppId as the field. If the resource comes back as "", the current check is false and hasEwayAppId() is false too. If the setter was never called, the field is null, the current check short-circuits to false, and the predicate also returns false without dereferencing anything. If the value is "12345", both give true. A value of " " gives true under both. For admob, the predicate covers only the id part of the caller's condition. The extra ad-channel comparison stays with the caller, because it concerns the device and not this bean.

The header comment still holds: setters for all ten fields and getters for seven, with mobvistaSDKAppId and the fraudect_ values unreadable from outside. The per-field comments and the toString comment are also still true, since no field gains a getter and toString is left alone. Nothing is renamed or removed, so every existing setter and getter call compiles and returns what it does today. Moving the tracking code onto the new predicates is a follow-up in that class and not part of this file.

A unit test should go through null, "", " " and a normal id for each of the four predicates, and check that the predicate agrees with the expression callers use today on the same getter. It should also confirm that after setting "" the getter still returns "" and toString still prints an empty value for that field. That pins down that the refactor changed no observable state.

@@ -29,12 +29,26 @@
         return facebookAppId;
     }
 
+    /**
+     * Whether facebookAppId holds a value, i.e. it is neither null nor empty.
+     */
+    public boolean hasFacebookAppId() {
+        return isConfigured(facebookAppId);
+    }
+
     public void setFacebookAppId(String facebookAppId) {
         this.facebookAppId = facebookAppId;
     }
 
     public String getCharboostAppId() {
         return charboostAppId;
+    }
+
+    /**
+     * Whether charboostAppId holds a value, i.e. it is neither null nor empty.
+     */
+    public boolean hasCharboostAppId() {
+        return isConfigured(charboostAppId);
     }
 
     public void setCharboostAppId(String charboostAppId) {
@@ -53,6 +67,13 @@
         return admobConversionID;
     }
 
+    /**
+     * Whether admobConversionID holds a value, i.e. it is neither null nor empty.
+     */
+    public boolean hasAdmobConversionID() {
+        return isConfigured(admobConversionID);
+    }
+
     public void setAdmobConversionID(String admobConversionID) {
         this.admobConversionID = admobConversionID;
     }
@@ -67,6 +88,21 @@
 
     public String getEwayAppId() {
         return ewayAppId;
+    }
+
+    /**
+     * Whether ewayAppId holds a value, i.e. it is neither null nor empty.
+     */
+    public boolean hasEwayAppId() {
+        return isConfigured(ewayAppId);
+    }
+
+    /**
+     * A channel counts as configured when its value is neither null nor the empty string.
+     * Whitespace-only values still count, matching the checks callers make today.
+     */
+    private static boolean isConfigured(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setEwayAppId(String ewayAppId) {
